The push-messaging tests cover only the straightforward paths. Nothing checks that a second token from the service replaces the first one, both locally and in the profile written at the next launch, so a refresh could leave a stale token behind unnoticed. Nothing checks the other side of the message test either: a data message that carries a deep link but no push id should not move the open app anywhere. I want both cases covered, with the bus reset and message delivery easy to reuse across the message tests.

The test class drives two entry points of the messaging service directly. The token test resets the stand-in database and onboards a user. It calls onNewToken("token-42") on a Robolectric-built service and checks that FCM_TOKEN in local preferences holds that value. Then it launches the app and reads the token and the name back from the user's profile. The message test clears the default EventBus by reflection and launches on HomeFragment. It builds a RemoteMessage carrying push_id, title and deep_link, hands it to a fresh service, settles, and expects TeamHubFragment.

Both tests only show that the service acts when it should. A token arrives exactly once in the token test. Nothing says whether a second token overwrites the stored one or is ignored because one is already there. The local FCM_TOKEN value is what the launch pushes to the profile. If a refresh were dropped, the device would keep advertising a token the messaging backend no longer honours, and no test would notice.

The message test's name, and the header comment that explains the file, tie the navigation to a message that has both push_id and deep_link. The negative half is missing. A message with the same deep link and no push_id should probably leave the open screen alone, because push_id is what marks a message as one the app routes. Today a service that navigated on any deep_link would still pass, since the only case present has both fields.

So I add two cases. The first sends "token-42" and then "token-43" through two fresh service instances before any launch. It asserts that getString("FCM_TOKEN", "") returns "token-43". After AppHost.launch() it asserts that valueAt of userinfo/<id>/profile/fcm-token also returns "token-43". Under the present file nothing looks at that sequence. Under the new file, a service that kept "token-42" fails the first assertion, and one that stored the new token but still published the old one fails the second. The empty default for getString plays the same role as in the existing test: a missing token fails instead of slipping through as null.

The second new case onboards a user, launches, and checks HomeFragment first, the way the existing message test does. It then delivers only title "Your team" and deep_link "/team", settles once, and expects HomeFragment still. With the present message test, deep_link "/team" plus push_id "17" ends on TeamHubFragment. In the new case the identical deep link without push_id must end where it started. That pins the push id as the condition, not just the presence of a link.

The new message case needs the same EventBus reset as the existing one. The reflection that nulls defaultInstance is needed because activities from earlier tests in the same JVM were never stopped and stay registered on the default bus. A second copy of those three reflective lines would be the wrong move. I move them into a private static helper with the explanation kept as its comment, and both message tests call it. It throws Exception like the lines it replaces, and both tests already declare throws Exception.

Building the message is the other repeated piece. I add a small helper that takes alternating keys and values, feeds them to a RemoteMessage.Builder with the same sender string the test uses now, builds it, and passes it to onMessageReceived on a fresh service instance. The loop steps two at a time and runs while i + 1 is below the length, so a stray odd argument is ignored instead of throwing an index error. No caller passes one. The existing test then reads deliver("push_id", "17", "title", "Your team", "deep_link", "/team"), which sends the same three fields as before. Its assertions are untouched: HomeFragment before, TeamHubFragment after settle(1).

I considered making the token case a continuation of the existing token test by calling onNewToken again after the launch. It would also show whether a token arriving while the app is open is written at once or waits. That timing is exactly what the existing final assertion on is_new_token_available hints at, and I don't want to pin behaviour I can't read from these lines. Keeping both tokens before the launch tests only replacement and the launch-time write, which the existing test already establishes as the path to the profile.

Edge cases are few. Each new test sets up its own user with a distinct name ("renewed", "unnumbered") so it does not depend on test order. The token case calls StandInDatabase.reset() first like its sibling, so a token left by the other test cannot satisfy the profile read. valueAt returns null if the read is cancelled or nothing arrives, and assertEquals against "token-43" fails on null, so a silent read failure cannot pass. The no-push-id case settles once, as the positive case does. Any navigation the service triggers would then have run before the screen check, so HomeFragment afterwards means no move happened, not one still pending.

Two comments become false or incomplete and need mending. The header comment describes what the file checks, so it now also names the token replacement and the message without push_id. The one-line class Javadoc says "a new push token" and "a data message"; I sharpen it to the latest token and a data message with a push id.

No new import is needed. The reflection stays fully qualified as it is now, and RemoteMessage, Robolectric, EventBus, HomeFragment and valueAt are already in the file. No existing check is dropped or loosened. The existing message test changes only in how its bus reset and message are written, not in what it sends or asserts.

@@ -1,10 +1,11 @@
 /*
  * Checks two entry points of MyFireBaseMessagingService, calling each directly on a service that
- * Robolectric creates. onNewToken must keep the token in local preferences, and the next app
- * launch writes that token, together with the user's name, under the user's profile in the
- * Firebase Realtime Database; valueAt reads those values back. onMessageReceived with push_id and
- * deep_link must move the already open app to the linked screen. The EventBus default instance is
- * cleared first so that only this test's activity receives what is posted.
+ * Robolectric creates. onNewToken must keep the token in local preferences, a later token must
+ * replace the earlier one, and the next app launch writes the stored token, together with the
+ * user's name, under the user's profile in the Firebase Realtime Database; valueAt reads those
+ * values back. onMessageReceived with push_id and deep_link must move the already open app to the
+ * linked screen, while the same message without push_id must leave it where it is. The EventBus
+ * default instance is cleared first so that only the test's activity receives what is posted.
  */
 package com.galmera.stroll.android.fcm;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Job 51: a new push token reaches the user's chat profile; a data message reaches the open app. */
+/** Job 51: the latest push token reaches the user's chat profile; a data message with a push id reaches the open app. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApp.class)
 public class MyFireBaseMessagingServiceTest {
@@ -62,6 +63,29 @@
         return value.get();
     }
 
+    /**
+     * Clears the EventBus default instance: the activities of earlier tests in this JVM were never
+     * stopped and are still on the default bus, so only the next launched activity should receive
+     * what is posted.
+     */
+    private static void clearDefaultBus() throws Exception {
+        java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        bus.set(null, null);
+    }
+
+    /**
+     * Hands a data-only message to a fresh service instance; the arguments are alternating keys
+     * and values.
+     */
+    private static void deliver(String... keysAndValues) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("stroll@fcm.example");
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            builder.addData(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        Robolectric.buildService(MyFireBaseMessagingService.class).create().get().onMessageReceived(builder.build());
+    }
+
     @Test
     public void newTokenIsStoredAndWrittenToTheUsersProfile() throws Exception {
         StandInDatabase.reset();
@@ -83,23 +107,47 @@
     }
 
     @Test
+    public void laterTokenReplacesTheStoredOneAndReachesTheProfile() throws Exception {
+        StandInDatabase.reset();
+        String userId = Walkers.onboarded("renewed").getUserId();
+
+        // Two tokens arrive before any launch; only the later one may be kept.
+        Robolectric.buildService(MyFireBaseMessagingService.class).create().get().onNewToken("token-42");
+        Robolectric.buildService(MyFireBaseMessagingService.class).create().get().onNewToken("token-43");
+        assertEquals("token-43", Walkers.app().localDataSource().getString("FCM_TOKEN", ""));
+
+        AppHost.launch();
+
+        assertEquals("token-43", valueAt("userinfo/" + userId + "/profile/fcm-token"));
+    }
+
+    @Test
     public void dataMessageWithAPushIdOpensItsDeepLinkInTheOpenApp() throws Exception {
-        // the activities of earlier tests in this JVM were never stopped: they are still on the default bus
-        java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        clearDefaultBus();
         Walkers.onboarded("notified");
         AppHost host = AppHost.launch();
         assertTrue(host.screen() instanceof HomeFragment);
 
-        // Only data fields are set: push_id 17, a title and the /team deep link.
-        RemoteMessage message = new RemoteMessage.Builder("stroll@fcm.example")
-                .addData("push_id", "17").addData("title", "Your team").addData("deep_link", "/team").build();
-        // A fresh service instance handles the message; settle then lets the resulting navigation
-        // run.
-        Robolectric.buildService(MyFireBaseMessagingService.class).create().get().onMessageReceived(message);
+        // Only data fields are set: push_id 17, a title and the /team deep link. A fresh service
+        // instance handles the message; settle then lets the resulting navigation run.
+        deliver("push_id", "17", "title", "Your team", "deep_link", "/team");
         host.settle(1);
 
         assertTrue(host.screen() instanceof TeamHubFragment);
     }
+
+    @Test
+    public void dataMessageWithoutAPushIdLeavesTheOpenScreen() throws Exception {
+        clearDefaultBus();
+        Walkers.onboarded("unnumbered");
+        AppHost host = AppHost.launch();
+        assertTrue(host.screen() instanceof HomeFragment);
+
+        // The same deep link as above but no push_id: the message is not one the app routes, so
+        // after settling the app must still show where it was.
+        deliver("title", "Your team", "deep_link", "/team");
+        host.settle(1);
+
+        assertTrue(host.screen() instanceof HomeFragment);
+    }
 }
